On the guide screen, back always means "leave". On the second or third intro page, one press shows the "press again to exit" toast, and a second quick press closes the guide. The user never gets to the previous page. Swiping is the only way back, and someone who presses back to reread a page lands on an exit prompt instead.

Back should step one page towards the start whenever a previous page exists. The double-press exit prompt should apply only on the first page. The header comment should describe the new behaviour.

Right now the activity overrides onBackPressed with a single branch. If DoubleClickHelper.isOnDoubleClick() returns false, it shows a short toast with "再按一次退出". Otherwise it calls finish(). Nothing in that method looks at the ViewPager2, so the page the user is on plays no part. The header comment states this plainly: pressing back asks for a second press before the screen closes.

That works on the first page. On a later page it feels wrong. The guide is a sequence of pages, and on Android back usually undoes the last step of navigation. For a pager, the last step is the swipe forward. A user on the third page who wants to reread the second presses back and gets an exit prompt. A second quick press loses the guide entirely, and the guide is opened once from the first-setup dialog, so it may not be easy to get back to.

The information needed is already there. The activity holds the pager in the viewPager2 field, and ViewPager2 exposes getCurrentItem() and setCurrentItem(int, boolean). So onBackPressed can ask which page is showing. If it is past index 0, it moves one page back with a smooth scroll and returns before any exit logic. Only on index 0 does it fall through to the existing double-press check, which stays exactly as it is: same toast text, same finish() call.

I could use the unused onPageChangeCallback instead. It could record the selected page in a field, be registered in onCreate and be unregistered in onDestroy. That means three more touch points and a second copy of state the pager already owns. It could also drift from the pager after the activity is recreated, because ViewPager2 probably restores its current item without calling onPageSelected again. Reading getCurrentItem() at the moment back is pressed is always correct and needs no lifecycle work. So the callback stays as it is; this feature does not need it.

The step back goes into a small private helper that returns a boolean. True means it moved the pager, false means there was no previous page. That keeps onBackPressed to two lines: an early return and then the existing if/else. The guard is current <= 0 rather than == 0. getCurrentItem() should never be negative for an attached adapter, but the stricter test costs nothing and keeps the helper safe.

Order matters because of the double-click helper. DoubleClickHelper.isOnDoubleClick() probably records a timestamp each time it is called. If it ran before the page check, stepping back from page 2 to page 1 would still start the "second press" window. Then a later back press on page 0, inside that window, could close the activity without ever showing the toast. Doing the page check first means the helper is called only when the user is actually on the first page, so its window measures only presses made there.

Some examples. Under the current lines, a user on the page at index 2 who presses back sees the toast and stays on index 2. A second quick press finishes the activity. Under the new lines, the first press moves the pager to index 1, a second moves it to index 0, and only a third shows the toast. A fourth quick press then closes the guide. A user who never leaves index 0 sees no difference: first press toast, second quick press finish.

The forward path does not change. The click listener still opens HomePageActivity on a tap at position 2, with the fade transition, and still calls finish(), so back from the home screen still never returns to the guide. The smooth scroll from setCurrentItem(current - 1, true) does not fire that listener, because it is a page change, not an item click. Repeated quick presses during an animation are also fine: setCurrentItem updates the current item right away, so each press reads the page it is headed to and steps one further. It never skips past 0.

Callers see no change. The first-setup dialog still starts the activity with a plain Intent, and the test still opens it the same way. No public name, layout id or string changes. onBackPressed keeps its signature and stays an override, so a test that calls it directly still compiles. Two comments become false and have to be fixed: the file header's sentence about back, and the comment inside onBackPressed. Both need to say that back walks the pages first and that the exit prompt applies only on the first page.

A test should pin three things down. First, with the pager set to index 2, a call to onBackPressed leaves the activity running and the pager at index 1. Second, repeated calls reach index 0 without the toast appearing. Third, at index 0 the existing double-press behaviour still holds: one press keeps the activity alive, and two presses within the helper's window finish it. It is also worth asserting that HomePageActivity is not started by any of these back presses.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro pages in a ViewPager2 and moves on to HomePageActivity when the user taps the
  * item at position 2. The switch fades between screens, and the guide finishes itself so that back
- * does not return to it. Pressing back asks for a second press before the screen closes.
+ * does not return to it. Pressing back on a later page scrolls to the previous page; only on the
+ * first page does back ask for a second press before the screen closes.
  */
 package com.zalrolio.android.ui.activity;
 
@@ -79,8 +80,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first press shows a "press again to exit" toast; when
-        // DoubleClickHelper.isOnDoubleClick reports true, the activity finishes.
+        // On any page after the first, back scrolls one page towards the start and nothing else
+        // happens. Only on the first page does the first press show a "press again to exit"
+        // toast; when DoubleClickHelper.isOnDoubleClick reports true, the activity finishes.
+        if (showPreviousPage()) {
+            return;
+        }
         if (!DoubleClickHelper.isOnDoubleClick()) {
             MyToastUtils.showShortToast(this, "再按一次退出");
         } else {
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Moves the pager one page back with a smooth scroll.
+     *
+     * @return true when a previous page existed and is now being shown, false on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager2.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
